The exam screen tests cover one happy path per flow but leave several exam rules unchecked. Nothing shows which option marks a click leaves on a single or multiple choice page. Nothing shows that going back to a page and changing its answer replaces the saved answer. A cancelled submit confirmation, and its answered and unanswered counts for a partly done paper, are never exercised. The timer is only checked after the full 30 minutes, never just before. These rules decide what a trainee's paper holds, so they should be covered, along with the helpers that make such cases easy to write.

The test class drives the exam screen through a handful of helpers. startExam signs in, opens the exam list, accepts the start dialog and opens the exam activity. choose clicks an option by position on the page that holds a given item. next presses that page's next button and settles. marks reads back which options show the chosen state by building fresh row views from the adapter. The four tests check one path each: a full paper answered and submitted, a resumed paper, a time-out, and a survey.

Several behaviours the screen clearly has are never pinned down. The submit confirmation always appears in the all-answered form "您一共答了7题，还有0题未答…", so its counting of unanswered items is never checked. Its negative button is never pressed, so nothing shows that cancelling keeps the exam running and leaves the paper unfinished. marks is only used on a resumed paper, never right after clicks, so nothing shows that a second click on a single choice moves the mark instead of adding one. No test leaves a page twice, so nothing shows that the second visit overwrites the saved answer. The timer is only advanced by the full 30 minutes at once, so a dialog that came early would pass unnoticed.

I add five tests, one for each gap, instead of stretching the existing ones. The first test already asserts the full seven item flow with an exact score, and hanging extra checks on it would make one failure hide the next. The existing assertions stay as they are. Only the repeated navigation and submit-click lines in them are routed through helpers with identical behaviour.

Navigation is the first helper. The resume test and the survey test both cast the pager, call setCurrentItem and then settle, and the new tests need the same move. A goTo(exam, position) helper does those two steps and nothing else. The calls to setCurrentItem(2) and setCurrentItem(6) in the resume test and setCurrentItem(2) in the survey test become goTo calls with the same positions. page only searches the pager's current children, so after goTo(exam, 2) the lookup for e1q3 finds its page just as before.

The submit click is the second helper. The first test builds the confirmation through dialogAfter around a click on textview_submit_paper. The cancel test needs that twice, so confirmSubmit(exam) wraps exactly that call. The first test then uses confirmSubmit and still asserts the same message text.

The timer test needs to look at dialogs without waiting. dialogAfter polls until a non-progress dialog appears among those shown after its starting count. Before the full 30 minutes, no such dialog is expected, and polling for one would only hang until waitFor gives up. So I pull the scan out into latestAlert(before), which walks the shown dialogs from index before and returns the latest one that is not a ProgressDialog, or null. dialogAfter then polls latestAlert and keeps its old result. The shown list only grows, so rescanning from the same start on each poll gives what the old loop kept in shown[0]. Non-progress dialogs are still cast to AlertDialog as before.

The single choice test clicks e1q1 at position 1 and expects marks "0100". It then clicks position 3 and expects "0001". After next, it waits for the server to hold e1q1 and expects 4, following the position plus one rule the first test already documents. Under the present tests, a screen that kept both marks would give "0101" and still pass. The new test fails on it.

The multiple choice test goes to position 2 and clicks e1q3 at positions 0 and 3, expecting "1001". It then clicks 1, expecting "1101", and after next it expects the stored answer "[1,4,2]". That ties the visible marks to the click-ordered array the first test checks only on the server.

The revisit test saves e1q1 at position 1, so the server holds 2, then goes back to position 0. There the page should still show "0100". The test chooses position 2, expects "0010", and presses next again. It then waits until the server's e1q1 reads 3. Going back to position 0 means page 1 and page 0 are pager children again, so page can find e1q1. The wait is on the value rather than on has, because the key already exists from the first save.

The cancel test is the richest. It chooses e1q1 position 1, presses next, and chooses e1q2 position 0 without leaving that page. The first test shows that the confirmation counts the current page's answer, since e1q7 was never followed by next yet 7 were counted. So the expected text is "您一共答了2题，还有5题未答，试卷提交之后将不能修改答案，是否要确认提交？". Pressing the negative button must close the dialog and leave the exam activity alive, with the paper's status not "Finished". The test then leaves e1q2, answers e1q3 at position 0 and submits again. The message now reads 3 answered and 4 left. Confirming finishes the exam and marks the paper "Finished". The stored answers are e1q1 as 2, e1q2 as 1 and e1q3 as "[1]", with no e1q4 key at all. That e1q2 stores 1 for position 0 probably follows the same rule as the other choice items and is worth confirming when the test runs.

The timer test takes the count of shown dialogs, idles the main looper for 29 minutes and asks latestAlert for anything new. The assertion allows no dialog or some other dialog, but not one titled "考试时间到". That keeps it to the rule under test and does not forbid a reminder the screen might show. While still in time, the exam must not be finishing, and a click on e1q1 must still set its mark to "0100". Here I deliberately avoid next, because I have not checked how far settle moves the looper clock. A settle that ran pending delayed work could push the clock past the limit and muddle the test. One more minute through dialogAfter must then bring the time-up dialog. Its positive button must finish the exam with the paper "Finished". I do not assert e1q1's answer there, because that page was never left, and the existing time-out test names only pages left earlier as saved.

The new tests reuse the accounts and data the existing ones rely on: zhangwei's fresh exam1 paper, items e1q1 to e1q7 with four options on e1q1 to e1q3, and the paper helper to read the server's state. They add only assertFalse to the static imports. The class header comment describes what the tests expect, so it gains a sentence on the new coverage and a mention of goTo next to choose and next.

@@ -3,12 +3,15 @@
  * signs in, opens the exam list, accepts the start dialog and opens the exam screen it starts,
  * keeping the list in the exams field that examList and the resume test use later. Pages are found
  * by matching an item's content from the server data; choose clicks an option on that page and
- * next presses its next button. The tests expect answers in the server's paper after a page is
- * left, on submit and on time-out, and saved marks on a resumed paper.
+ * next presses its next button, and goTo moves the pager straight to a position. The tests expect
+ * answers in the server's paper after a page is left, on submit and on time-out, and saved marks on
+ * a resumed paper. They also pin down the marks a click leaves, the answer saved when a page is left
+ * again, a cancelled submit that keeps the exam open and a time-up that waits the full 30 minutes.
  */
 package com.dravivo.carfactoryandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
 
 		// The last page is not followed by next, so its text reaches the server through the submit
 		// checked below.
-		AlertDialog confirm = dialogAfter(() -> exam.findViewById(R.id.textview_submit_paper).performClick());
+		AlertDialog confirm = confirmSubmit(exam);
 		// The confirmation counts all 7 items answered and 0 left.
 		assertEquals("您一共答了7题，还有0题未答，试卷提交之后将不能修改答案，是否要确认提交？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,6 +100,54 @@
 	}
 
 	@Test
+	public void aSingleChoiceKeepsOnlyTheLatestOption() throws Exception {
+		Activity exam = startExam("zhangwei", "zw123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
+		JsonObject answers = paper("zhangwei", "exam1").getAsJsonObject("answers");
+		choose(exam, "e1q1", 1);
+		assertEquals("0100", marks(exam, "e1q1"));
+		// A click on another option moves the mark instead of adding a second one.
+		choose(exam, "e1q1", 3);
+		assertEquals("0001", marks(exam, "e1q1"));
+		next(exam, "e1q1");
+		waitFor(() -> answers.has("e1q1"));
+		assertEquals(4, answers.get("e1q1").getAsInt());
+	}
+
+	@Test
+	public void aMultipleChoiceMarksEveryClickedOption() throws Exception {
+		Activity exam = startExam("zhangwei", "zw123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
+		JsonObject answers = paper("zhangwei", "exam1").getAsJsonObject("answers");
+		goTo(exam, 2);
+		choose(exam, "e1q3", 0);
+		choose(exam, "e1q3", 3);
+		assertEquals("1001", marks(exam, "e1q3"));
+		choose(exam, "e1q3", 1);
+		assertEquals("1101", marks(exam, "e1q3"));
+		next(exam, "e1q3");
+		waitFor(() -> answers.has("e1q3"));
+		// The marks show the set; the server keeps the click order, each as position plus one.
+		assertEquals("[1,4,2]", answers.get("e1q3").toString());
+	}
+
+	@Test
+	public void leavingARevisitedPageSavesItsChangedAnswer() throws Exception {
+		Activity exam = startExam("zhangwei", "zw123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
+		JsonObject answers = paper("zhangwei", "exam1").getAsJsonObject("answers");
+		choose(exam, "e1q1", 1);
+		next(exam, "e1q1");
+		waitFor(() -> answers.has("e1q1"));
+		assertEquals(2, answers.get("e1q1").getAsInt());
+		// Back on the first page the saved mark is still shown and can be changed.
+		goTo(exam, 0);
+		assertEquals("0100", marks(exam, "e1q1"));
+		choose(exam, "e1q1", 2);
+		assertEquals("0010", marks(exam, "e1q1"));
+		next(exam, "e1q1");
+		// The key exists from the first save, so the wait is on the new value.
+		waitFor(() -> answers.get("e1q1").getAsInt() == 3);
+	}
+
+	@Test
 	public void resumesTheSamePaperWithItsSavedAnswers() throws Exception {
 		Activity exam = startExam("lina", "ln123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
 		// lina already has paper-l02 in progress, so starting exam1 resumes that paper.
@@ -106,11 +157,9 @@
 		// and 1001 means the first and fourth of e1q3.
 		assertEquals("0100", marks(exam, "e1q1"));
 		assertEquals("0000", marks(exam, "e1q2"));
-		((ViewPager) exam.findViewById(R.id.viewpage_exam)).setCurrentItem(2);
-		settle();
+		goTo(exam, 2);
 		assertEquals("1001", marks(exam, "e1q3"));
-		((ViewPager) exam.findViewById(R.id.viewpage_exam)).setCurrentItem(6);
-		settle();
+		goTo(exam, 6);
 		assertEquals("先检查外观和内饰, 再做功能检查, 最后路试。",
 				((EditText) page(exam, "e1q7").findViewById(R.id.edittext_item_answer)).getText().toString());
 		exam.finish();
@@ -122,6 +171,38 @@
 		resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		paper = started().getParcelableExtra(OnlineExamDetailActivity.INTENT_KEY_EXAM_PAPER);
 		assertEquals("paper-l02", paper.getId());
+	}
+
+	@Test
+	public void cancellingTheSubmitKeepsTheExamOpenAndCountsUnansweredItems() throws Exception {
+		Activity exam = startExam("zhangwei", "zw123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
+		choose(exam, "e1q1", 1);
+		next(exam, "e1q1");
+		// e1q2 is answered but its page is not left; the confirmation still counts it.
+		choose(exam, "e1q2", 0);
+		AlertDialog confirm = confirmSubmit(exam);
+		assertEquals("您一共答了2题，还有5题未答，试卷提交之后将不能修改答案，是否要确认提交？", shadowOf(confirm).getMessage().toString());
+		// The negative button closes the confirmation and the exam goes on unfinished.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(exam.isFinishing());
+		assertFalse("Finished".equals(paper("zhangwei", "exam1").get("status").getAsString()));
+
+		next(exam, "e1q2");
+		choose(exam, "e1q3", 0);
+		confirm = confirmSubmit(exam);
+		assertEquals("您一共答了3题，还有4题未答，试卷提交之后将不能修改答案，是否要确认提交？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(exam::isFinishing);
+		JsonObject paper = paper("zhangwei", "exam1");
+		assertEquals("Finished", paper.get("status").getAsString());
+		JsonObject answers = paper.getAsJsonObject("answers");
+		assertEquals(2, answers.get("e1q1").getAsInt());
+		assertEquals(1, answers.get("e1q2").getAsInt());
+		assertEquals("[1]", answers.get("e1q3").toString());
+		// Items never answered are left out of the paper.
+		assertFalse(answers.has("e1q4"));
 	}
 
 	@Test
@@ -142,6 +223,25 @@
 		assertEquals("Finished", paper.get("status").getAsString());
 		// e1q1's answer was saved when its page was left, before time ran out.
 		assertEquals(2, paper.getAsJsonObject("answers").get("e1q1").getAsInt());
+	}
+
+	@Test
+	public void theTimeUpDialogWaitsForTheFullThirtyMinutes() throws Exception {
+		Activity exam = startExam("zhangwei", "zw123456", "本次考试需要30分钟，中途不能退出，请做好准备。");
+		int before = ShadowDialog.getShownDialogs().size();
+		// One minute short of the limit no time-up dialog has come and the exam still takes clicks.
+		ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+		AlertDialog early = latestAlert(before);
+		assertTrue(early == null || !"考试时间到".equals(String.valueOf(shadowOf(early).getTitle())));
+		assertFalse(exam.isFinishing());
+		choose(exam, "e1q1", 1);
+		assertEquals("0100", marks(exam, "e1q1"));
+		// The last minute brings the time-up dialog, whose positive button submits.
+		AlertDialog timeUp = dialogAfter(() -> ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES));
+		assertEquals("考试时间到", shadowOf(timeUp).getTitle().toString());
+		timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(exam::isFinishing);
+		assertEquals("Finished", paper("zhangwei", "exam1").get("status").getAsString());
 	}
 
 	@Test
@@ -171,8 +271,7 @@
 		// In survey mode the timer label shows a survey title instead of a countdown.
 		assertEquals("调查问卷", ((TextView) survey.findViewById(R.id.textview_time_left)).getText().toString());
 		choose(survey, "s1q1", 0);
-		((ViewPager) survey.findViewById(R.id.viewpage_exam)).setCurrentItem(2);
-		settle();
+		goTo(survey, 2);
 		choose(survey, "s1q3", 1);
 		// The survey submits without a confirmation dialog and finishes with RESULT_OK.
 		survey.findViewById(R.id.textview_submit_paper).performClick();
@@ -216,19 +315,25 @@
 
 	/** The dialog (not a progress one) the action leads to. */
 	private static AlertDialog dialogAfter(Runnable action) throws Exception {
-		// Only dialogs shown after this count are considered; each poll rescans them and keeps the
-		// latest one that is not a ProgressDialog, so a loading spinner shown meanwhile is
-		// skipped.
+		// Only dialogs shown after this count are considered; each poll rescans them through
+		// latestAlert, so a loading spinner shown meanwhile is skipped.
 		int before = ShadowDialog.getShownDialogs().size();
 		action.run();
 		AlertDialog[] shown = new AlertDialog[1];
-		waitFor(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-				shown[0] = dialog instanceof ProgressDialog ? shown[0] : (AlertDialog) dialog;
-			}
-			return shown[0] != null;
-		});
+		waitFor(() -> (shown[0] = latestAlert(before)) != null);
 		return shown[0];
+	}
+
+	/**
+	 * The latest dialog shown from index before on that is not a ProgressDialog, or null, without
+	 * waiting.
+	 */
+	private static AlertDialog latestAlert(int before) {
+		AlertDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+			latest = dialog instanceof ProgressDialog ? latest : (AlertDialog) dialog;
+		}
+		return latest;
 	}
 
 	/** The page the pager shows for the item, found by the item's text. */
@@ -257,6 +362,17 @@
 		// settle follows the click so the page change is processed before the next page lookup.
 		page(exam, itemId).findViewById(R.id.tvNext).performClick();
 		settle();
+	}
+
+	/** Moves the pager straight to the position and settles, without saving through next. */
+	private void goTo(Activity exam, int position) throws Exception {
+		((ViewPager) exam.findViewById(R.id.viewpage_exam)).setCurrentItem(position);
+		settle();
+	}
+
+	/** The confirmation the submit button brings up. */
+	private AlertDialog confirmSubmit(Activity exam) throws Exception {
+		return dialogAfter(() -> exam.findViewById(R.id.textview_submit_paper).performClick());
 	}
 
 	/** "1" for each option of the item's page that shows the chosen mark, else "0". */
